IconSbxSpinner keeps showing old content when it is given nothing to show. If the selection is reset to a null item, or to an item whose option is null, the field still displays the previous option's text, hint and icon, so the user sees a choice that is no longer made. A dropdown row bound to an item without an option has the same problem: its text is cleared, but the icon it had before stays. In both cases the old content should go, including the field's hint, and the field's icon should be hidden. Binding an item that has an option must work as it does today.

The bind hooks accept the absence of content but do not act on it. `bindItem` takes a `SpinnerItemData?` and forwards it to `bindIconText`, so a null selection is a legal input. Inside `bindIconText`, all the work sits within `item?.apply` and then `option?.let`. When either value is null, the function returns without touching a single view. The field therefore keeps whatever the last non-null option put there.

The dropdown rows have a smaller version of the same fault. In `bindIconView`, the icon is only handled inside `item.option?.let`, while the row text is assigned in every case. The comment there says that a null option clears the text. If a row view is bound a second time, which a dropdown adapter probably does when it recycles views, a row without an option ends up with no text beside the previous item's icon. Both faults have one cause: a missing option is treated as "do nothing" instead of "show nothing".

Take a spinner whose current option has the literal text "Monthly", the hint "Period" and a calendar icon. Calling `bindItem(null)` today skips the body of `bindIconText`, so the field still reads "Monthly" under "Period" with the calendar beside it. With the new behaviour, the same call leaves the text empty, the hint null and disabled, and the icon without a drawable and hidden. An `IconSpinnerItemData` with a null `option` gives the same two outcomes, because the condition `item?.option == null` covers both inputs. For a row that showed the calendar and is then bound to an item with a null option, the present code keeps the calendar, and the new code sets its drawable to null.

I put the empty case at the top of `bindIconText`, as an early return into a private function that resets the three views. The alternative is to remove the nesting and make every assignment tolerate a null option. That would re-indent the whole body and mix the two states in each expression, although the path for a real option is not at fault. With the early return, that path stays as it is, and the empty state can be read in one place. After the check `item` is known to be non-null, so `item.apply` no longer needs the safe call.

The selected icon needs more than a null drawable. The header comment says that this view is passed to `ViewExtensions.hide` at construction, so hidden is its state before any selection. Returning it to that state is the safest choice, because the next `bindImage` call then starts from the same visibility as the very first one. If `bindImage` makes the view visible, which is probably so, it does that again after a reset. I do not set the visibility to visible myself, since an option might have no image and that decision does not belong to this fix. For row icons I only clear the drawable, because nothing in `bindIconView` hides them.

The order of the hint calls matters. When `TextInputLayout` has its hint disabled while it still holds one, it can hand that hint over to the wrapped `EditText`, and the old label would then reappear as placeholder text. Setting `hint` to null first and disabling it afterwards avoids this. The cost is that a hint coming from the layout XML would also be cleared by a null selection. I accept that because the hint belongs to the option here, but it should be checked whether the base class calls `bindItem(null)` during setup and whether any screen relies on such an XML hint.

Missing views should behave as they do now. `bindIconText` looks up its views with safe calls, and the reset does the same, so neither function throws when one of them is missing. In `bindIconView`, the lookup for a real option stays strict, while the new branch for a null option uses a safe call. A row layout without `item_icon` therefore does not start to throw for items that need no icon.

Callers need no changes. `SpinnerSessionFunction` takes an `IconSbxSpinner` in its constructor, and `SpinnerFormBinding` finds the spinner by view id, and no public signature changes. Clearing the text does trigger any text watcher on the field, so a listener that treats each change as a choice by the user should be checked. If `bindImage` loads images asynchronously, a late result could also still arrive after a reset, and that has to be checked there.

A test should bind an option with text, hint and icon, then bind null, and assert that the text is empty, the hint is null and disabled, and the icon has no drawable and is hidden. The same assertions should hold for an item with a null option. A further case should bind another option after the reset and confirm that its text, hint and icon appear as on a fresh spinner. For rows, binding one view first with an option and then without one should leave neither text nor drawable.

@@ -4,6 +4,8 @@
  * the current selection to bindIconText. Both resolve text the same way: the option's literal text
  * first, otherwise a string resource id from IconOption.textResOf. The selected-icon view is
  * passed to ViewExtensions.hide at construction and later receives an image in bindIconText.
+ * Without an option there is nothing to show: bindIconView clears the row's icon and text, and
+ * bindIconText clears the field's text, hint and icon and hides the icon again.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom.impl
 
@@ -43,13 +45,18 @@
   }
 
   override fun bindItem(item: SpinnerItemData?) {
+    // A null item means that nothing is selected, and bindIconText then clears the field.
     bindIconText(item as IconSpinnerItemData?)
   }
 
   fun bindIconView(root: View, item: IconSpinnerItemData) {
-    item.option?.let { iconData ->
+    val iconData = item.option
+    if (iconData != null) {
       val iconImageView: View = root.findViewById(ResourceIds2.id.item_icon)
       (iconImageView as ImageView).bindImage(iconData)
+    } else {
+      // The row view may have been bound before, so the icon of the earlier item has to go.
+      root.findViewById<ImageView>(ResourceIds2.id.item_icon)?.setImageDrawable(null)
     }
 
     root.findViewById<TextView>(ResourceIds2.id.icon_item_text).apply {
@@ -63,7 +70,11 @@
   }
 
   fun bindIconText(item: IconSpinnerItemData?) {
-    item?.apply {
+    if (item?.option == null) {
+      clearIconText()
+      return
+    }
+    item.apply {
       option?.let { iconOption ->
         findViewById<TextInputLayout>(ResourceIds2.id.text_input_layout)?.apply {
           // The hint is enabled for a non-empty literal hint or any hint resource. The literal
@@ -85,4 +96,19 @@
       }
     }
   }
+
+  private fun clearIconText() {
+    findViewById<TextInputLayout>(ResourceIds2.id.text_input_layout)?.apply {
+      // The hint is cleared before it is disabled. Otherwise TextInputLayout can pass the old hint
+      // on to its EditText.
+      hint = null
+      isHintEnabled = false
+    }
+    findViewById<EditText>(ResourceIds2.id.selected_text)?.setText(null)
+    findViewById<ImageView>(ResourceIds2.id.selected_icon)?.apply {
+      // Same state as after construction, so the next bindImage starts from a hidden view.
+      setImageDrawable(null)
+      ViewExtensions.hide(this)
+    }
+  }
 }
